The packet sorter keeps one sequence counter, one sorted map and one playback clock for everything that passes through it. If audio and video share a wrapper, their unrelated timestamps and sequence numbers mix, so good packets get purged or replaced. Each track should be ordered, timed, resynchronised and gap-checked on its own. Shutting down one track must leave the others playing, drop that track's late packets instead of hoarding them, and let it play again after a new startup. getPacketMapDuration should report the longest span of any track. A wrapper with a single track should keep its present timing.

The sorter accepts an RTPTrack with every packet, yet none of the state it keeps for ordering or timing belongs to that track. There is one RTPSequence, one packetMap keyed by the sequence value, and one pair of startTimeMillis and baseTimecode. The first packet of any track anchors the clock, and every later packet from every track is judged against that one clock. Whether a given wrapper really receives several tracks depends on its callers, but the signature allows it and the sender already logs a track id, so it is probably an intended use.

That sharing is wrong because RTP timestamps and sequence numbers mean something only within one stream. Two tracks normally start at unrelated random values and often run at different timescales. Converting to milliseconds evens out the timescale but not the starting offset, so comparing one track's timecode with a clock anchored on another gives a meaningless drift.

Take a buffer of 500 ms and a maximum drift of 2000 ms. A video track sends timestamp 180000 at a timescale of 90000, which becomes 2000 ms and anchors the clock. Twenty milliseconds later an audio track sends 80000000 at 8000, which becomes 10000000 ms. Suppose the audio sequence value is 50 and the video one is 7000, so audio is the head of the shared map. Its time with the buffer is 10000500, the clock reads 2020, and the drift of 9998480 is far above 2500.

The present code then re-anchors the clock to 10000500 and purges. The video entry, at 2500 with the buffer, is 9998000 away and is removed although nothing was wrong with it. The audio packet is due almost at once and so loses its buffering. The next video packet to reach the head swings the clock back. The two tracks fight over one clock, and whatever is buffered on the losing side is discarded each time.

Two quieter faults share that cause. Because put replaces an entry whose key exists, equal sequence values on two tracks make one packet overwrite the other. The optional gap check compares each packet with a lastSeq held by the sender thread, so interleaved tracks would raise warnings about gaps that do not exist. RTPSequence probably also follows the previous number to handle wraparound, which is another reason not to feed it two streams.

I want all of that state to belong to a track, so I am gathering the sequence, the map, the clock and lastSeq into a small TrackBuffer, with one instance per RTPTrack. Widening the map key to include a track id would cure only the collisions; the clock and the purge would stay shared. A larger drift limit would merely hide the problem, since the offset between two random timestamps has no useful upper bound.

I keep a single sender thread rather than starting one per track. It polls, so visiting several small maps in a pass costs little, and deliveries through the wrapper still come from one thread, which the wrapped depacketizer may rely on. Each pass copies the current buffers under a lock and then applies the existing delivery loop to each of them. The sleep moves outside that loop; otherwise every extra track would lengthen the interval between passes.

In the example, video now has base 2000 and audio has base 10000000. The video packet goes out once slightly more than 500 ms have elapsed on its own clock, and the audio packet does the same on its clock. Neither sees a drift above 500 ms. With one track the numbers are as before: the clock is still anchored at that track's first timecode, and the buffer, the drift test and the strict comparison with the clock are the same.

Buffers are looked up by object identity. I do not want to depend on how RTPTrack defines equality, and the same object should be the natural handle for a track while it lives. If a session builds a new RTPTrack for the same id, the new object gets a fresh sequence and clock, which suits a restarted stream whose numbering begins elsewhere.

A buffer is registered before its first timecode has been computed, so for a moment its clock is still -1. If the sender read that clock just before the first packet landed, it would see a huge drift and resynchronise for nothing. A pass therefore takes in only buffers whose start time is set. The anchor and the first insertion happen inside one block on the trackBuffers monitor, the same monitor used to copy the buffers.

Shutdown has to change too. Today it receives a track but stops the sender for everyone, and because startTimeMillis is never reset, no new sender is ever created. Packets arriving afterwards pile up in the map with nobody to deliver them. I will mark just that track's buffer closed, empty it, and ask the thread to quit only when no open buffer remains. A packet the sender has already taken may still be delivered, a window that exists today as well.

The closed buffer stays registered so that a late packet is recognised and dropped instead of quietly reviving the track and its thread. A startup call for that track discards the closed buffer, and the next packet anchors a new clock and starts a sender if none is running. The price is one small empty object per track that is shut down and never restarted. It also means callers must shut down each track that sent packets for the thread to end, which still has to be checked.

Locking follows one rule: trackBuffers first, then the track's packetMap, never the other way round. The sender copies the buffers, lets go of the first lock, and only then works on a map, so a depacketizer call holds neither. Since shutdown now clears a map from another thread, I also make the purge walk the entries through an iterator while holding the map lock, instead of copying the keys and reading entries back without it. getPacketMapDuration takes the longest per-track span, still returns -1 when nothing is buffered, and passes a single track's value through unaltered, even a negative one.

A test should feed two tracks with distant timecodes and overlapping sequence values and check that every packet reaches the depacketizer in order within its track. Another should push one track past the drift limit and confirm the other loses nothing. A third should shut down one of two tracks, see the second continue, see late packets of the first ignored, and then see it deliver again after startup. A single-track case should pin the buffering delay and the reported duration, for instance 500 for entries at 4000 and 4500.

@@ -1,11 +1,12 @@
 /*
- * Holds incoming RTP packets in a map keyed by a per-packet sequence value, and a daemon sender
- * thread hands them to the wrapped depacketizer once each packet's timestamp in milliseconds, plus
- * a buffer delay, falls behind a playback clock. The first RTP packet anchors that clock (base
- * timecode plus wall-clock time elapsed) and starts the thread. When the head packet drifts too
- * far from the clock, the clock is re-anchored to that packet and entries still far from it are
- * purged. RTCP packets, init, properties and report handling go straight to the wrapped
- * depacketizer, and shutdown asks the thread to quit.
+ * Holds incoming RTP packets in one map per track, keyed by a per-packet sequence value, and a
+ * daemon sender thread hands them to the wrapped depacketizer once each packet's timestamp in
+ * milliseconds, plus a buffer delay, falls behind the playback clock of its track. The first RTP
+ * packet of a track anchors that clock (base timecode plus wall-clock time elapsed) and starts the
+ * thread if none is running. When the head packet of a track drifts too far from its clock, the
+ * clock is re-anchored to that packet and entries of the track still far from it are purged; other
+ * tracks are not affected. RTCP packets, init, properties and report handling go straight to the
+ * wrapped depacketizer. Shutdown closes one track, and the thread quits with the last open track.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -20,7 +21,10 @@
 
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -62,7 +66,6 @@
 	{
 		private boolean running = true;
 		private boolean quitRequested = false;
-		private long lastSeq = -1;
 
 		public synchronized void quit()
 		{
@@ -77,14 +80,25 @@
 			{
 				try
 				{
-					while (true)
+					// A track joins the pass once its first packet has set its clock.
+					List<TrackBuffer> passBuffers = new ArrayList<TrackBuffer>();
+					synchronized (trackBuffers)
 					{
-
+						for (TrackBuffer trackBuffer : trackBuffers.values())
+						{
+							if (trackBuffer.startTimeMillis != -1)
+								passBuffers.add(trackBuffer);
+						}
+					}
+
+					for (TrackBuffer trackBuffer : passBuffers)
+					{
+						SortedMap<Long, PacketItem> packetMap = trackBuffer.packetMap;
 						long timeNow = System.currentTimeMillis();
-						// The playback clock, for example base 10000 ms with 300 ms elapsed gives
-						// 10300; a packet at 9900 ms (10400 with the 500 ms buffer) waits until
-						// more than 400 ms have elapsed.
-						long checkTime = baseTimecode + (timeNow - startTimeMillis);
+						// The track's playback clock, for example base 10000 ms with 300 ms elapsed
+						// gives 10300; a packet at 9900 ms (10400 with the 500 ms buffer) waits
+						// until more than 400 ms have elapsed.
+						long checkTime = trackBuffer.baseTimecode + (timeNow - trackBuffer.startTimeMillis);
 						boolean resync = false;
 						String resetStr = null;
 
@@ -106,8 +120,8 @@
 								if (drift > maxDriftMillis + bufferMillis)
 								{
 									WMSLoggerFactory.getLogger(null).warn(com.lanteza.util.JSON.endsWith("", 69 + 46) + streamDescription + "" + peekItem.rtpTrack.getTrackId() + com.lanteza.util.Base64.equals(-45 - 33, "") + drift);
-									startTimeMillis = System.currentTimeMillis();
-									baseTimecode = peekItem.adjTimecode + bufferMillis;
+									trackBuffer.startTimeMillis = System.currentTimeMillis();
+									trackBuffer.baseTimecode = peekItem.adjTimecode + bufferMillis;
 									resync = true;
 									resetStr = peekItem.rtpTrack.getTrackId();
 								}
@@ -134,14 +148,14 @@
 							{
 								depacketizer.handleRTPPacket(packetItem.socketAddr, packetItem.rtpTrack, packetItem.bytes, packetItem.offset, packetItem.len);
 
-								// lastSeq is shared by every track passing through this wrapper,
-								// and a gap is only logged, never acted on.
+								// lastSeq is kept per track, and a gap is only logged, never acted
+								// on.
 								if (checkSequence)
 								{
 									//check the sequence id after the packet has been delivered
-									if (lastSeq != -1 && packetItem.seq != lastSeq + 1)
-										WMSLoggerFactory.getLogger(RTSPCore.class).warn(com.lanteza.util.JSON.endsWith("", 89 + 50) + streamDescription + "" + packetItem.rtpTrack.getTrackId() + com.lanteza.util.JSON.endsWith("", 3 - 33) + lastSeq + com.lanteza.util.JSON.endsWith("", 23 * 31) + packetItem.seq);
-									lastSeq = packetItem.seq;
+									if (trackBuffer.lastSeq != -1 && packetItem.seq != trackBuffer.lastSeq + 1)
+										WMSLoggerFactory.getLogger(RTSPCore.class).warn(com.lanteza.util.JSON.endsWith("", 89 + 50) + streamDescription + "" + packetItem.rtpTrack.getTrackId() + com.lanteza.util.JSON.endsWith("", 3 - 33) + trackBuffer.lastSeq + com.lanteza.util.JSON.endsWith("", 23 * 31) + packetItem.seq);
+									trackBuffer.lastSeq = packetItem.seq;
 								}
 							}
 
@@ -155,44 +169,33 @@
 							}
 						}
 
-						// Keys are copied under the lock so the map is not iterated while
-						// handleRTPPacket inserts; entries within maxDrift plus buffer of the new
-						// clock are kept, the rest removed.
+						// The walk holds the map lock throughout, since handleRTPPacket can insert
+						// and shutdown can clear meanwhile; entries of this track within maxDrift
+						// plus buffer of the new clock are kept, the rest removed.
 						if (resync)
 						{
 							int removeCount = 0;
-							List<Long> testKeyList = new ArrayList<Long>();
+							int mapSize = 0;
+							long checkTime2 = trackBuffer.baseTimecode + (timeNow - trackBuffer.startTimeMillis);
+
 							synchronized (packetMap)
 							{
-								testKeyList.addAll(packetMap.keySet());
-							}
-							long checkTime2 = baseTimecode + (timeNow - startTimeMillis);
-
-							for (Long key : testKeyList)
-							{
-								PacketItem item = packetMap.get(key);
-								if (item == null)
-									continue;
-
-								long peekItemTime = item.adjTimecode + bufferMillis;
-								long drift = Math.abs(peekItemTime - checkTime2);
-								if (drift < maxDriftMillis + bufferMillis)
-									continue;
-
-								synchronized (packetMap)
-								{
-									packetMap.remove(key);
-								}
-								removeCount++;
-							}
-							
+								Iterator<PacketItem> itemIter = packetMap.values().iterator();
+								while (itemIter.hasNext())
+								{
+									long peekItemTime = itemIter.next().adjTimecode + bufferMillis;
+									long drift = Math.abs(peekItemTime - checkTime2);
+									if (drift < maxDriftMillis + bufferMillis)
+										continue;
+
+									itemIter.remove();
+									removeCount++;
+								}
+								mapSize = packetMap.size();
+							}
+
 							if (removeCount > 0)
 							{
-								int mapSize = 0;
-								synchronized (packetMap)
-								{
-									mapSize = packetMap.size();
-								}
 								WMSLoggerFactory.getLogger(null).warn(com.lanteza.util.Base64.equals(6 + 15, "") + RTPDePacketizerWrapperPacketSorterOld.this.streamDescription + "" + resetStr + com.lanteza.util.Base64.equals(82 - 23, "") + removeCount + com.lanteza.util.Base64.equals(350 / 98, "") + mapSize);
 							}
 						}
@@ -205,18 +208,18 @@
 								return;
 							}
 						}
-
-						// Polling interval between passes; packets become due at most about
-						// sleepMillis late.
-						sleep(sleepMillis);
-
-						synchronized (this)
+					}
+
+					// Polling interval between passes over all tracks; packets become due at most
+					// about sleepMillis late.
+					sleep(sleepMillis);
+
+					synchronized (this)
+					{
+						if (quitRequested)
 						{
-							if (quitRequested)
-							{
-								running = false;
-								return;
-							}
+							running = false;
+							return;
 						}
 					}
 				}
@@ -228,19 +231,44 @@
 		}
 	}
 
+	/**
+	 * Ordering and timing state of a single track, so that tracks with unrelated sequence numbers
+	 * and timestamps never influence each other.
+	 */
+	class TrackBuffer
+	{
+		public RTPSequence sequence = new RTPSequence();
+		/**
+		 * Guarded by its own monitor; ordered by sequence value rather than timestamp, and a packet
+		 * whose key already exists replaces the earlier entry.
+		 */
+		public SortedMap<Long, PacketItem> packetMap = new TreeMap<Long, PacketItem>();
+		/**
+		 * Both stay -1 until the track's first RTP packet; after that only a resync changes them.
+		 */
+		public long startTimeMillis = -1;
+		public long baseTimecode = -1;
+		/**
+		 * Used by the sender thread only.
+		 */
+		public long lastSeq = -1;
+		/**
+		 * Set by shutdown and guarded by the trackBuffers monitor; a closed buffer takes no packets.
+		 */
+		public boolean closed = false;
+	}
+
 	private IRTPDePacketizer depacketizer = null;
-	private RTPSequence sequence = new RTPSequence();
+	/**
+	 * Guarded by the trackBuffers monitor; null while no track needs it.
+	 */
 	private PacketSender sender = null;
 	/**
-	 * Guarded by its own monitor; ordered by sequence value rather than timestamp, and a packet
-	 * whose key already exists replaces the earlier entry.
-	 */
-	private SortedMap<Long, PacketItem> packetMap = new TreeMap<Long, PacketItem>();
-	/**
-	 * Both stay -1 until the first RTP packet; after that only a resync changes them.
-	 */
-	private long startTimeMillis = -1;
-	private long baseTimecode = -1;
+	 * One buffer per track object, guarded by its own monitor, which is always taken before that of
+	 * a packetMap. A closed buffer stays until the track starts up again, so that late packets are
+	 * recognised.
+	 */
+	private Map<RTPTrack, TrackBuffer> trackBuffers = new IdentityHashMap<RTPTrack, TrackBuffer>();
 	/**
 	 * Defaults, replaced in init by any matching properties.
 	 */
@@ -259,19 +287,28 @@
 	}
 	
 	/**
-	 * Timestamp span between the first and last entries by key order, or -1 when empty, e.g. 4000
-	 * and 4500 give 500.
+	 * Timestamp span between the first and last entries of a track by key order, e.g. 4000 and 4500
+	 * give 500. The longest span of any track is returned, or -1 when nothing is buffered.
 	 */
 	public long getPacketMapDuration()
 	{
 		long mapDuration = -1;
-		synchronized (packetMap)
-		{
-			if(packetMap.size()>0)
-			{
-				PacketItem firstItem = packetMap.get(packetMap.firstKey());
-				PacketItem lastItem = packetMap.get(packetMap.lastKey());
-				mapDuration = lastItem.adjTimecode-firstItem.adjTimecode;
+		synchronized (trackBuffers)
+		{
+			for (TrackBuffer trackBuffer : trackBuffers.values())
+			{
+				SortedMap<Long, PacketItem> packetMap = trackBuffer.packetMap;
+				synchronized (packetMap)
+				{
+					if(packetMap.size()>0)
+					{
+						PacketItem firstItem = packetMap.get(packetMap.firstKey());
+						PacketItem lastItem = packetMap.get(packetMap.lastKey());
+						long trackDuration = lastItem.adjTimecode-firstItem.adjTimecode;
+						if (mapDuration == -1 || trackDuration > mapDuration)
+							mapDuration = trackDuration;
+					}
+				}
 			}
 		}
 		return mapDuration;
@@ -299,7 +336,18 @@
 	public void handleRTPPacket(SocketAddress socketAddr, RTPTrack rtpTrack, byte[] buffer, int offset, int len)
 	{
 
-		sequence.handleRTPPacket(rtpTrack, buffer, offset, len);
+		TrackBuffer trackBuffer = null;
+		synchronized (trackBuffers)
+		{
+			trackBuffer = trackBuffers.get(rtpTrack);
+			if (trackBuffer == null)
+			{
+				trackBuffer = new TrackBuffer();
+				trackBuffers.put(rtpTrack, trackBuffer);
+			}
+		}
+
+		trackBuffer.sequence.handleRTPPacket(rtpTrack, buffer, offset, len);
 
 		// Reads the 4-byte RTP header timestamp, then converts it to milliseconds: 180000 at a
 		// 90000 timescale gives 2000.
@@ -321,18 +369,6 @@
 					needsStreamInfo = false;
 				}
 			}
-		}
-
-		// startTimeMillis is never reset, so the sender thread is created only once per instance,
-		// even after shutdown.
-		if (startTimeMillis == -1)
-		{
-			startTimeMillis = System.currentTimeMillis();
-			baseTimecode = adjTimecode;
-			sender = new PacketSender();
-			sender.setDaemon(true);
-			sender.setName(com.lanteza.util.JSON.endsWith("", 26 - -35));
-			sender.start();
 		}
 
 		PacketItem item = new PacketItem();
@@ -342,12 +378,34 @@
 		item.offset = offset;
 		item.len = len;
 		item.adjTimecode = adjTimecode;
-		item.seq = sequence.longValue();
-
-		synchronized (packetMap)
-		{
-			// Must use the same key as item.seq so the sender's order and gap check agree.
-			packetMap.put(new Long(sequence.longValue()), item);
+		item.seq = trackBuffer.sequence.longValue();
+
+		synchronized (trackBuffers)
+		{
+			// Late packets of a track that has been shut down are dropped, not buffered.
+			if (trackBuffer.closed)
+				return;
+
+			if (trackBuffer.startTimeMillis == -1)
+			{
+				trackBuffer.startTimeMillis = System.currentTimeMillis();
+				trackBuffer.baseTimecode = adjTimecode;
+			}
+
+			synchronized (trackBuffer.packetMap)
+			{
+				// Must use the same key as item.seq so the sender's order and gap check agree.
+				trackBuffer.packetMap.put(new Long(item.seq), item);
+			}
+
+			// One sender thread serves every track of this instance.
+			if (sender == null)
+			{
+				sender = new PacketSender();
+				sender.setDaemon(true);
+				sender.setName(com.lanteza.util.JSON.endsWith("", 26 - -35));
+				sender.start();
+			}
 		}
 	}
 
@@ -376,19 +434,47 @@
 	@Override
 	public void shutdown(RTPTrack rtpTrack)
 	{
-		// quit only sets a flag; the thread may still deliver buffered packets until its next
-		// check.
+		// Until the buffer is closed the thread may still deliver packets of this track, and one it
+		// has already taken may follow after that.
 		depacketizer.shutdown(rtpTrack);
-		if (sender != null)
-		{
-			sender.quit();
-		}
-		sender = null;
+		synchronized (trackBuffers)
+		{
+			TrackBuffer closingBuffer = trackBuffers.get(rtpTrack);
+			if (closingBuffer != null)
+			{
+				closingBuffer.closed = true;
+				synchronized (closingBuffer.packetMap)
+				{
+					closingBuffer.packetMap.clear();
+				}
+			}
+
+			boolean hasOpenTrack = false;
+			for (TrackBuffer trackBuffer : trackBuffers.values())
+			{
+				if (!trackBuffer.closed)
+					hasOpenTrack = true;
+			}
+
+			// The sender is shared, so it only quits with the last open track.
+			if (!hasOpenTrack && sender != null)
+			{
+				sender.quit();
+				sender = null;
+			}
+		}
 	}
 
 	@Override
 	public void startup(RTPTrack rtpTrack)
 	{
+		// Forget a buffer closed by an earlier shutdown, so the next packet starts a new clock.
+		synchronized (trackBuffers)
+		{
+			TrackBuffer trackBuffer = trackBuffers.get(rtpTrack);
+			if (trackBuffer != null && trackBuffer.closed)
+				trackBuffers.remove(rtpTrack);
+		}
 		depacketizer.startup(rtpTrack);
 	}
 
